Tests can only touch a control they already hold, so a test that means "tap the button that says Save" has to look up its view id first. Tests should be able to touch whatever control shows a given text, as a user picks it by what it says. When nothing shows that text, the failure should list what the screen does show.

The helpers already treat a screen the way a user sees it. `texts` walks a view tree and writes out the text of every visible `TextView`, and `touch(View)` presses a control at the centre of where it appears, through its window. What is missing is the step in between: finding a control by the words on it. Today each test has to know the control's view id and call `findViewById`. That ties the test to layout ids rather than to what the screen offers. It also breaks the pattern that `show` and `texts` follow, where the screen is described only by its visible texts.

I will add a public overload that takes a root view and a text, finds the first visible `TextView` whose text equals it exactly, and passes that view to the existing `touch(View)`. Reusing `touch(View)` means all of its behaviour carries over: the looper idles first, a scrolling parent scrolls the control into view, the control must not be zero-sized, and the touch goes through the root so whatever lies on top receives it. The search is a private recursive helper that applies the same rule as `collect`: a view that is not `VISIBLE` is skipped along with everything under it. A control that `texts` would not print therefore cannot be found either. I use exact matching through `String.contentEquals` rather than a substring match, so that "Save" does not pick up "Save draft".

Hints do not match, because only `getText` is compared. A password field could match its real content even though `texts` prints asterisks for it. That is harmless, since no test looks for a password on screen. When several views show the same text, the first one in tree order wins. This is the same order `texts` lists them in.

For a dialog with a visible OK button, calling it with the dialog's decor view and "OK" touches that button's centre. If "OK" appears only inside a GONE layout, the call throws an AssertionError whose message starts with nothing shows "OK" in: and is followed by the output of `texts(root)`. The existing `touch(View)` call sites compile and behave exactly as they do now.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Touches the first control in a view tree that shows the given text, as a user picks it by what it says.
+     * Nothing showing the text fails, with the texts that do show.
+     */
+    public static void touch(View root, String text) {
+        View control = find(root, text);
+        if (control == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in:\n" + texts(root));
+        }
+        touch(control);
+    }
+
+    /**
      * Picks a date in a field that opens a date picker, as a user does: one touch opens the picker (a field that
      * takes the touch as focus fails), the date is set and OK touched; then a key is typed on the field's screen.
      */
@@ -342,6 +354,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
